When startup or shutdown goes wrong, this listener fails quietly or with an unhelpful error. If `conf.file` names a missing path or a plain file, the fallback to `./conf` is never reported. A failed config copy gives no file name and stops the remaining copies. If a startup job throws, nothing says which job it was. Shutdown breaks when there is no root context or no executor bean. Using `ContextWrapper` too early fails with a bare NullPointerException.

Each of these cases should produce a message that names what went wrong. Config copying should continue past a single bad file. Shutdown should always reach the Spring close.

The static block picks the config folder. If the candidate does not exist or is not a directory, it keeps `tmp = "./conf"` and says nothing. The only output is the banner in `finally`, which prints the folder that was chosen but not why. Take an operator who sets `conf.file=/opt/app/app.properties`, a file rather than a folder. Today the banner shows `./conf` and nothing explains it. The catch block also logs with a `null` message, so a SEVERE entry appears with no text of its own. I want an else branch that logs a WARNING naming the rejected absolute path. I also want the catch to say it is falling back to `./conf`. Both go through the same `java.util.logging` logger that is already used there. I stay with that logger rather than `L` on purpose: `L.setConfigFile` is called inside this very block, so `L` may not be configured yet.

In `contextDestroyed`, `getCurrentWebApplicationContext()` is dereferenced without a check. If `contextInitialized` failed before Spring started, the context is null and shutdown throws a NullPointerException. Then `super.contextDestroyed` never runs and the introspection caches are never cleared. The existing `executorService != null` check suggests the author expected `getBean` to return null when the bean is absent. In fact `getBean(Class)` throws `NoSuchBeanDefinitionException`, a `BeansException`, so a context without a `ScheduledExecutorService` bean aborts shutdown the same way.

My plan is to skip the executor step, with a warning, when there is no context. I also wrap the lookup in a catch for `BeansException` that logs the exception's message and carries on. I keep the null check on the bean because it costs nothing. `BeansException` comes from `org.springframework.beans`, the package that already supplies `CachedIntrospectionResults`, so the new import adds no dependency. When the bean is present and running, nothing changes: it is shut down before `super.contextDestroyed`, as the existing comment says. The test that pairs `contextInitialized` with `contextDestroyed` should therefore behave as before.

The startup-job loop runs each non-null `Runnable`. A job that throws takes down `contextInitialized`, and the trace does not say which registered job it was. All the jobs are anonymous or lambdas registered elsewhere, so the stack trace alone rarely helps. I keep the propagation, because a failed startup job should still fail deployment. Before rethrowing, I log the job's position and class name. The loop stays a for-each over `StartUpJobs.tasks` with a separate counter. The counter advances for null slots too, so the logged index matches the index used with `StartUpJobs.add(index, ...)`. I catch only `RuntimeException`, since `run()` cannot throw checked exceptions. Errors keep flowing untouched.

`switchConfigFile` has three silent paths. The first is when the webapp has no `WEB-INF/config` folder. The second is when `listFiles` returns null because the config folder is missing or unreadable. The third is when a file fails `canRead()`. In every one of them, Spring falls back to the bundled files with no trace.

There is also a worse case. One `FileHelper.copyFile` failure jumps straight to the outer catch, so every remaining file is left uncopied. That catch only logs the exception, with no path and no folder. Suppose `conf` holds `a.properties` and `b.properties`, and the copy of `a` fails on a full or read-only `WEB-INF/config`. Depending on listing order, `b` may never be attempted, and the logged exception does not name either file.

I plan a try/catch around each copy that logs the source and target paths and then continues. I add warnings for the unreadable file, for the null listing and for the missing `WEB-INF/config`. The outer catch now names `path` and `confFileDic` before logging the exception. Continuing past a bad file is a visible behaviour change, but it is the one the task asks for. Spring still starts afterwards exactly as before.

I use a per-file catch rather than collecting failures and throwing at the end. The method's contract, stated in its Javadoc, is that startup always continues. Throwing would break that.

`ContextWrapper` initialises `context` from `getCurrentWebApplicationContext()` and then calls `context.getBean` on it. If a servlet touches it before the root context exists, the class fails with an ExceptionInInitializerError wrapping a bare NullPointerException. That tells the developer nothing about ordering. I move the lookup into a private static helper that throws an IllegalStateException saying the root context is not started and the first use must come after it. The fields keep their names, types and values, so `CommonServlet`'s uses of `ContextWrapper.contants` compile and behave the same. The class still fails in the JVM's usual way, but the cause now explains itself. The Javadoc gains a sentence about this.

A `L.w` call with `path` is already made in `contextInitialized`, so passing the possibly null `path` to `L.w` and `L.e` follows existing use. I use `String.valueOf` for the int index so that every argument stays a string, like the current calls.

Tests worth adding include a static-init case where `conf.file` points at a regular file: `CONF_FILE_DIC` stays `./conf`, and that assertion is unchanged. Another is a config folder with an unreadable `.properties` file next to a readable one: the readable file still lands in `WEB-INF/config`. A third is `contextDestroyed` on a listener whose context holds no executor bean: it must no longer throw. A fourth is a startup job that throws: the same exception still escapes `contextInitialized`.

@@ -26,6 +26,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.CachedIntrospectionResults;
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.ContextLoaderListener;
@@ -55,16 +56,22 @@
             } else {
                 conf = new File(CONFIG_FILE);
             }
-            // A conf.file that names a plain file, or a missing path, leaves the default "./conf".
+            // A conf.file that names a plain file, or a missing path, leaves the default "./conf"
+            // and is reported as a warning.
             if (conf.exists() && conf.isDirectory()) {
                 tmp = conf.getAbsolutePath();
                 File logFile = new File(conf, "log4j.properties");
                 if (logFile.exists() && logFile.canRead()) {
                     L.setConfigFile(logFile.getAbsolutePath());
                 }
+            } else {
+                Logger.getLogger(Rec.class.getName()).log(Level.WARNING,
+                        "config folder {0} is missing or not a directory, falling back to ./conf",
+                        conf.getAbsolutePath());
             }
         } catch (Exception ex) {
-            Logger.getLogger(Rec.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Rec.class.getName()).log(Level.SEVERE,
+                    "failed to resolve config folder, falling back to ./conf", ex);
         } finally {
             CONF_FILE_DIC = tmp;
             System.out
@@ -77,10 +84,19 @@
     public void contextDestroyed(ServletContextEvent event) {
         WebApplicationContext context = getCurrentWebApplicationContext();
         // The executor is stopped while the context is still open, before super.contextDestroyed
-        // closes its beans.
-        ScheduledExecutorService executorService = context.getBean(ScheduledExecutorService.class);
-        if (executorService != null && (!executorService.isShutdown())) {
-            executorService.shutdown();
+        // closes its beans. A missing context or bean is reported and shutdown goes on.
+        if (context == null) {
+            L.w("contextDestroyed: no root web application context, executor shutdown skipped");
+        } else {
+            try {
+                ScheduledExecutorService executorService = context.getBean(ScheduledExecutorService.class);
+                if (executorService != null && (!executorService.isShutdown())) {
+                    executorService.shutdown();
+                }
+            } catch (BeansException ex) {
+                L.w("contextDestroyed: no usable ScheduledExecutorService bean, shutdown skipped: ",
+                        ex.getMessage());
+            }
         }
         super.contextDestroyed(event);
 
@@ -136,10 +152,19 @@
         super.contextInitialized(event);
         CachedIntrospectionResults.acceptClassLoader(Thread.currentThread().getContextClassLoader());
         // 运行启动时注册的工作; StartUpJobs.add(index, ...) 以 null 填充的位置跳过
+        // 失败的工作会记录位置和类名后重新抛出
+        int index = 0;
         for (Runnable task : StartUpJobs.tasks) {
             if (task != null) {
-                task.run();
-            }
+                try {
+                    task.run();
+                } catch (RuntimeException ex) {
+                    L.e("start-up job failed, index:", String.valueOf(index),
+                            " class:", task.getClass().getName());
+                    throw ex;
+                }
+            }
+            index++;
         }
     }
 
@@ -158,17 +183,31 @@
                         return name.endsWith(".properties");
                     }
                 });
-                if (files != null) {
+                if (files == null) {
+                    L.w("config folder missing or not readable, nothing copied: ", folder.getAbsolutePath());
+                } else {
                     for (File file : files) {
                         String fname = file.getName();
                         L.w("copy properties file: ", fname);
                         if (file.canRead()) {
-                            FileHelper.copyFile(file, new File(base, fname));
+                            File target = new File(base, fname);
+                            try {
+                                FileHelper.copyFile(file, target);
+                            } catch (Exception ex) {
+                                L.e("copy properties file failed: ", file.getAbsolutePath(),
+                                        " -> ", target.getAbsolutePath());
+                                L.e(ex);
+                            }
+                        } else {
+                            L.w("skip unreadable properties file: ", file.getAbsolutePath());
                         }
                     }
                 }
+            } else {
+                L.w("no ", CONF_FOLDER, " under ", path, ", bundled config files are used");
             }
         } catch (Exception ex) {
+            L.e("switch config file failed, path:", path, " conf:", confFileDic);
             L.e(ex);
         }
     }
@@ -181,10 +220,21 @@
     
     /**
      * The static fields are set when this class is first used, so the first use must come after
-     * the root context is started, for example from servlet init.
+     * the root context is started, for example from servlet init. An earlier first use fails
+     * with an IllegalStateException that says so.
      */
     public static class ContextWrapper {
-        public static final ApplicationContext context = getCurrentWebApplicationContext();
+        public static final ApplicationContext context = requireContext();
         public static final AppConstant contants =  context.getBean(AppConstant.class);
+
+        private static ApplicationContext requireContext() {
+            ApplicationContext current = getCurrentWebApplicationContext();
+            if (current == null) {
+                throw new IllegalStateException(
+                        "root web application context is not started; ContextWrapper must be used after "
+                        + "CommonContextListener.contextInitialized");
+            }
+            return current;
+        }
     }
 }
